When one goods is added to or removed from the cart, the grid has no way to redraw just that goods' count badge. The count map is held by reference and its setter does not refresh anything, so callers end up rebinding the whole grid. Every rebind of a cell recomputes its prices and, when pictures are on, reloads its image. We want to change one goods' cart count and refresh only the cells showing that goods, or refresh them after the shared map was already updated. Existing full-refresh behaviour must keep working as it does today.

The count badge is driven by goodsCountMap, which the adapter keeps as the caller's own map. setGoodsCountMap only stores the reference, and its comment says the caller must update the map and then notify the adapter. The only notification paths the adapter itself offers are notifyDataSetChanged, through setUseMemPrice, and clearSelectedCnt. So a caller who changes the quantity of a single goods has no narrower choice than to rebind every cell.

A full rebind is not cheap in this adapter. convert redoes the whole price priority chain for each cell, parsing price strings with Double.parseDouble. When the cached picture setting is on, it also issues a fresh Glide load into the image view on every bind. A cart tap only changes one number on one cell, yet the grid redraws everything. Two callers build this adapter with a count map, the fresh-goods page and a popup grid. Both probably update the map on each cart change, so this happens often.

I want two public entry points. notifyGoodsCountChanged(long goodsId) covers callers who already mutate the shared map themselves. It walks getData(), finds every item whose goodsId matches, and calls notifyItemChanged for each. The position is offset by getHeaderLayoutCount(), because BaseQuickAdapter places headers before the data rows. It returns whether any cell matched, so a caller can fall back to a full refresh when the goods is not on this page. setGoodsCount(long goodsId, int count) is for callers who would rather let the adapter write the map. A positive count is put into the map, and anything else removes the entry. Then the same targeted refresh runs.

I considered adding payload-based partial binding so that only the badge view changes. That would mean overriding convert with payloads and splitting the badge code out, which is a larger change. notifyItemChanged on one position already avoids touching the rest of the grid. I also considered making setGoodsCountMap refresh. That would change what current callers get: an extra full rebind at construction time. I leave it alone.

Matching uses Long.valueOf(goodsId).equals(goods.getGoodsId()) rather than ==. That way a goods whose id is null simply fails to match instead of throwing, and the comparison works whether the getter returns a boxed or a primitive long. A goods could appear in more than one row, so the loop refreshes every match rather than stopping at the first. Removing the entry for a count of zero or less matches how convert already reads the map: a missing entry gives 0 and hides the badge. Removing also keeps the caller's map from filling with zero entries. setGoodsCount needs setGoodsCountMap to have been called first, exactly like clearSelectedCnt, because it writes through the stored reference. notifyGoodsCountChanged has no such need, since convert copes with a null map.

Take data [goods 7, goods 42], no headers, and a map holding {42 -> 3}. Today, moving goods 42 to 4 means updating the map and calling notifyDataSetChanged. Both cells rebind, and with pictures on both images reload. With setGoodsCount(42, 4), the map becomes {42 -> 4} and only position 1 is rebound, showing "4". With setGoodsCount(42, 0), the entry is removed and position 1 rebinds with its badge hidden. Goods 7 is not touched. setGoodsCount(99, 2) on this page stores the count and returns after refreshing nothing. The boolean from notifyGoodsCountChanged(99) would be false.

Besides the new methods, I need an import of java.util.List for the data loop. Three comments become incomplete: the class header, the field comment and the setter comment all describe the map without mentioning any per-goods refresh. I extend them to mention the per-goods path, without changing what they say about the setter not refreshing.

A test should pin down a few things. With a header added, the refreshed position is data index plus header count. A goods present twice gets both positions refreshed. A count of 0 removes the key from the caller's own map. An id absent from the data returns false and triggers no item change. Existing calls to setGoodsCountMap and setUseMemPrice must behave exactly as before.

@@ -3,6 +3,8 @@
  * cart-count badge, an activity tag, a price pair chosen by priority and, when the cached setting
  * allows, an image. Two pieces of outside state shape binding: useMemPrice, whose setter rebinds
  * every cell, and goodsCountMap, which is held by reference and is not refreshed by its setter.
+ * A change to one goods' count can be written and redrawn for that goods alone, without rebinding
+ * the whole grid.
  */
 package com.dormetia.quickdbgcashier.task.fresh.adapter;
 
@@ -20,6 +22,7 @@
 import com.dormetia.quickdbgcashier.bean.response.GoodsQueryResponse;
 import com.dormetia.quickdbgcashier.task.goods.helper.GoodsCreateOrEditHelper;
 
+import java.util.List;
 import java.util.Map;
 
 public class FreshGoodsGridAdapter extends BaseQuickAdapter<GoodsQueryResponse.RetailCategoryBean.RetailGoodsBean, BaseViewHolder> {
@@ -31,7 +34,8 @@
     private boolean useMemPrice = false;
     /**
      * Maps a goodsId to its quantity in the cart. It holds the caller's map itself, not a copy,
-     * and a null map shows no badges.
+     * and a null map shows no badges. A change for one goods can redraw just that goods' cells
+     * through setGoodsCount or notifyGoodsCountChanged.
      */
     private Map<Long, Integer> goodsCountMap;
 
@@ -185,8 +189,39 @@
     // 避免频繁的计算，需要由外部设置
     public void setGoodsCountMap(Map<Long, Integer> goodsCountMap) {
         // No refresh happens here. Because the map is held by reference, the caller must update it
-        // and then notify the adapter.
+        // and then notify the adapter, either fully or for the changed goods only.
         this.goodsCountMap = goodsCountMap;
+    }
+
+    /**
+     * Writes the cart count of one goods into the map given to setGoodsCountMap and refreshes only
+     * the cells bound to that goods. A count of 0 or less removes the entry, which hides the badge.
+     * It needs setGoodsCountMap to have been called first.
+     */
+    public void setGoodsCount(long goodsId, int count) {
+        if (count > 0) {
+            this.goodsCountMap.put(goodsId, count);
+        } else {
+            this.goodsCountMap.remove(goodsId);
+        }
+        notifyGoodsCountChanged(goodsId);
+    }
+
+    /**
+     * Refreshes every cell bound to goodsId after the shared map was changed by the caller, so the
+     * rest of the grid is not rebound. Returns false when no goods on this grid has that id.
+     */
+    public boolean notifyGoodsCountChanged(long goodsId) {
+        boolean changed = false;
+        List<GoodsQueryResponse.RetailCategoryBean.RetailGoodsBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            GoodsQueryResponse.RetailCategoryBean.RetailGoodsBean goods = data.get(i);
+            if (goods != null && Long.valueOf(goodsId).equals(goods.getGoodsId())) {
+                this.notifyItemChanged(i + getHeaderLayoutCount());
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     public void clearSelectedCnt() {
